Once the banking card header is set up, the hosting screen has no way to read which card is selected or to move the selection itself. Re-running the setup does not move it either. A screen that changes the active card from elsewhere, such as a list tap or a deep link, therefore cannot keep the header in sync. The header should expose the current selection and allow centering a chosen card the same way a user tap does.

Today the selection lives in the private selectedCardItemIndex. Apart from init and state restoration, only the touch handling and the scroll callbacks change it. Each touch gesture first snapshots the old value through setPreviouslySelectedIndex, and then on release the centering animation runs. The fragment that hosts the header calls init with bankingCardsList.indexOf(carte) as the starting position. That position is probably only honoured while nothing is selected yet, so the fragment cannot use init to move the header afterwards. The fragment also has no way to ask which card is currently centered, except by tracking every onHeaderSwiped callback itself.

I want two small public entry points that rest on what the view already does. The first is a getter that returns selectedCardItemIndex as it stands. It returns -1 before anything is selected, which matches the meaning the field already gives that value. The second selects a given position programmatically. It records the current index as the previous one via setPreviouslySelectedIndex, stores the new index, and posts goToScrolledPosition, the same animation a finished gesture uses. Reusing that path gets the rest for free. The listener is probably notified with the non-scroll flag when the index really changed, computeScroll stays blocked during the animation, and the alpha fading follows the scroll. Another option would be to set scrollX directly to position times cardItemWidth. That would bypass the listener notification and the blocked-scroll handling the animation relies on, so I prefer reusing the animation.

Positions outside the current list are rejected. The method returns false and leaves the selection untouched. This mirrors how incrementIndex and decrementIndex refuse to step past the bounds instead of clamping. Before init the card list is empty, so every position is rejected and nothing is posted. This matters because the centering animation needs cardItemWidth, which init computes. Selecting the position that is already selected is allowed. The previous and current indices are then equal, so the view simply recenters, which is harmless. One thing to keep in mind is that while the animation passes intermediate cards, the scroll callback probably reports them with the scroll flag, as it already does when a user taps a distant card. Callers should treat the last notification as authoritative.

Take three cards with card 0 selected. Today the fragment has no call that moves the header to card 2. Under the new code, selectCard(2) sets the previous index to 0 and the selection to 2, returns true, and posts the centering animation. The getter then returns 2. Calling selectCard(5) or selectCard(-1) returns false, and the getter still returns 0. On a view that has never been initialised, the getter returns -1 and selectCard(0) returns false.

Nothing else in the class has to change, and the existing init call keeps compiling and behaving as before. A test should cover five things: the -1 getter result before init, rejection of out-of-range positions without touching the selection, acceptance of a valid position with the getter reflecting it immediately, the previous index being set to the old selection, and a listener notification once the animation starts when the index changed.

@@ -131,6 +131,16 @@
    }
 
    /**
+    * Returns the index of the card currently selected in the header.
+    *
+    * @return The selected card index, or -1 if nothing has been selected yet.
+    */
+   public int getSelectedCardIndex()
+   {
+      return this.selectedCardItemIndex;
+   }
+
+   /**
     * Initializes the view with it's <b>cards</b> and checks the content container's
     * existence. If the container is missing an exception is thrown in order to
     * warn that the view resources contain an error.
@@ -637,6 +647,27 @@
    }
 
    /**
+    * Selects the card at the given position and animates the scroll so that it is centered,
+    * the same way a tap on that card does.
+    *
+    * @param position Index of the card to select.
+    * @return false if the position lies outside the current cards (always the case before init),
+    * in which case the selection is left unchanged; true otherwise.
+    */
+   public boolean selectCard(int position)
+   {
+      if (position < 0 || position >= this.bankingCards.size())
+      {
+         return false;
+      }
+
+      this.setPreviouslySelectedIndex();
+      this.selectedCardItemIndex = position;
+      post(this::goToScrolledPosition);
+      return true;
+   }
+
+   /**
     * Pure computation based on current cell width and scroll.
     *
     * @param scroll Current horizontal scroll.
